When a server sends an image without announcing its length, download progress breaks. The listener hears once, on the first read, then never again, and isLoading says false while bytes are still arriving. Such loads should report progress all the way through, with an expected length of -1 until the end, then a final update giving the real size as both numbers. They should count as loading until they finish or are closed partway. A listener registered again for the same URL should start afresh, and registering while another load is reading must be safe. Throttling for known lengths stays as it is.

The trouble starts with what a missing length looks like. contentLength() returns -1 when the response carries none, and update() decides that a load is over by testing whether contentLength is at most bytesRead. With -1 on the left, that is true for any count at all, so the very first read of an unannounced body is taken for the last one and the entry is forgotten on the spot.

Take a body of 200000 bytes with no length, a listener with granularPercentage 5, and reads of 8192 bytes. The first read calls update with 8192 and -1, and the entry goes. The percentage comes out as -819200 and the bucket as -163840; nothing is recorded yet, so onProgress(8192, -1) is posted. Every later read finds no listener and returns early. The user sees one odd update and then silence, including at the end.

There is a second effect in the same path. needsDispatch runs after forget, so it writes the bucket back into PROGRESSES for a URL whose listener has just gone. If that weakly held record survives until the next load of the same URL, and the first read is again 8192 bytes, the bucket matches and even the single update is suppressed. The two maps can drift apart because nothing ties a bucket to the listener it belongs to.

isLoading suffers too, since it only asks whether a listener is registered. The image viewer uses it to return early from a subscription while a photo is loading, and its loader registers through expect and cleans up through forget. For an unannounced length that guard is open again after the first chunk, although the download is far from done.

The exhausted branch in read() also goes wrong here. It sets totalBytesRead to the full length so that the last update reads as complete, which is right for a known length but replaces a good count with -1 for an unknown one. An empty body of unknown length therefore reports -1 of -1 today. At exhaustion the count is the length, so the assignment should go the other way in that case.

That gives a neat way to signal the end. When read() returns -1 and the length is unknown, I pass totalBytesRead as the length too. The dispatcher then needs no extra completion flag: a load is finished when the length is known and the count has reached it, and exhaustion is what makes the length known. The empty body now reports 0 of 0, and the 200000-byte one ends with 200000 of 200000.

In between I keep passing -1 as the expected length. Inventing an estimate would let a progress bar show a figure that nobody can back up, and listeners already receive -1 once per such load. They will now receive it several times, so the listener in the image viewer loader has to be checked: if it divides by the expected length, it probably wants an indeterminate state for a negative value.

Throttling needs a different measure, because there is no percentage without a total. I use fixed steps of 64 KiB, so the bucket is the count divided by 65536. In the example the updates come at 8192, 65536, 131072 and 196608 bytes, followed by the final one: five callbacks for twenty-five data reads. A step the listener could configure is tempting, but it would widen a public interface for a need nothing here shows. A granularPercentage of 0 still means every read.

For known lengths the arithmetic stays the same, with the percentage divided by the granularity and truncated. With 1000 bytes and granularity 5, a count of 300 lands in bucket 6 and is sent, 320 stays in bucket 6 and is skipped, 350 moves to bucket 7 and is sent, and 1000 is sent as the finish. Those numbers come out alike before and after, which is what I want from that path.

Rather than patch the order of forget and needsDispatch, I put the listener and its last bucket into one Entry held in one map. Dropping the entry drops the bucket with it, so no stale record can outlive a load. It also means that expect always begins with no last bucket: a listener registered again for the same URL gets its first update even if an earlier, abandoned load stopped in that same bucket. A caller may notice this as one more update than today.

Keeping entries alive for the whole load makes threading matter more. Reads probably run on Glide's background threads while expect and isLoading are probably called from the UI side, and WeakHashMap gives no guarantees under concurrent use; even a lookup may purge collected keys. So every access takes the map's lock, and update does its lookup, removal and bucket check as one step. The handler post happens after the lock is released, so no listener callback runs inside it. The granularPercentage getter does, but it is a plain setting.

Living longer brings one new risk: a decoder may stop before exhaustion, or a load may be cancelled, and then an unknown-length entry would stay registered and isLoading would remain true. The counting source therefore overrides close() and abandons the entry if bytes were read, the end was not reached and the length is unknown. It sends no callback, because an interrupted load should not look complete. Bodies closed unread keep their entry, so a response discarded before any read does not lose the listener. Known lengths closed early behave as they do now, with forget left to the caller.

Weak keys stay as they are. Strong keys would make registration sturdier, but they would also pin a listener, and whatever view it holds, whenever a load never reaches the network and nobody calls forget. That is a separate trade-off and does not cause the silence described here. The signatures of expect, forget, isLoading and both members of UIOnProgressListener also stay, so existing callers compile unchanged.

A test can drive OkHttpProgressResponseBody with a fake ResponseProgressListener and a body whose contentLength() is -1. It should pin down that updates carry -1 until exhaustion, that the last one carries the byte count twice, that an empty body gives 0 and 0, and that closing after a partial read abandons the URL while closing unread or after exhaustion does not. On the dispatcher, isLoading should stay true after the first unknown-length read and turn false at the end, and the 300, 320, 350 sequence guards the percentage path.

@@ -2,10 +2,11 @@
  * Routes Glide's network image loads through an OkHttp client whose responses report download
  * progress to listeners registered per URL. registerComponents wraps every response body in a
  * counting body, and each read reports the bytes so far to a dispatcher. The dispatcher looks up
- * the UI listener by URL string, throttles updates by percentage buckets and posts the callback to
- * the main thread. Listeners and last buckets live in shared static maps, so expect() must be
- * called with the exact URL string before the response is read. Entries are dropped once a load
- * reports completion.
+ * the UI listener by URL string, throttles updates by percentage buckets, or by fixed byte steps
+ * when the server announces no length, and posts the callback to the main thread. Listeners and
+ * their last buckets live in one shared static map, so expect() must be called with the exact URL
+ * string before the response is read. Entries are dropped once a load reports completion, or when
+ * a body of unknown length is closed partway.
  */
 package com.obterel.module
 
@@ -83,20 +84,37 @@
         private fun source(source: Source): Source {
             return object : ForwardingSource(source) {
                 var totalBytesRead: Long = 0L
+                var exhausted: Boolean = false
 
                 @Throws(IOException::class)
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
-                    val fullLength = responseBody.contentLength()
-                    // Setting the total to the full length makes the last update read as complete.
+                    var fullLength = responseBody.contentLength()
+                    // Making the total and the full length equal lets the last update read as
+                    // complete. An unknown length is settled by the bytes counted so far.
                     if (bytesRead == -1L) { // this source is exhausted
-                        totalBytesRead = fullLength
+                        exhausted = true
+                        if (fullLength == UNKNOWN_LENGTH) {
+                            fullLength = totalBytesRead
+                        } else {
+                            totalBytesRead = fullLength
+                        }
                     } else {
                         totalBytesRead += bytesRead
                     }
                     progressListener.update(url, totalBytesRead, fullLength)
                     return bytesRead
                 }
+
+                @Throws(IOException::class)
+                override fun close() {
+                    // A body of unknown length that is closed partway never reports completion, so
+                    // its entry has to be dropped here. Unread bodies keep theirs.
+                    if (!exhausted && totalBytesRead > 0L && responseBody.contentLength() == UNKNOWN_LENGTH) {
+                        progressListener.abandon(url)
+                    }
+                    super.close()
+                }
             }
         }
     }
@@ -107,56 +125,69 @@
 
         override fun update(url: HttpUrl, bytesRead: Long, contentLength: Long) {
             val key = url.toString()
-            val listener = LISTENERS[key] ?: return
-            // Once the read count reaches the length, the entry is forgotten, but the listener
-            // fetched above still gets this final callback.
-            if (contentLength <= bytesRead) {
-                forget(key)
-            }
-            if (needsDispatch(key, bytesRead, contentLength, listener.granularPercentage)) {
-                // Posting to the main looper lets UI listeners update views directly.
-                handler.post { listener.onProgress(bytesRead, contentLength) }
-            }
+            val listener = synchronized(ENTRIES) {
+                val entry = ENTRIES[key] ?: return
+                // Once the read count reaches a known length, the entry is forgotten, but the
+                // listener fetched above still gets this final callback.
+                if (contentLength != UNKNOWN_LENGTH && contentLength <= bytesRead) {
+                    ENTRIES.remove(key)
+                }
+                if (!needsDispatch(entry, bytesRead, contentLength)) return
+                entry.listener
+            }
+            // Posting to the main looper lets UI listeners update views directly.
+            handler.post { listener.onProgress(bytesRead, contentLength) }
+        }
+
+        override fun abandon(url: HttpUrl) {
+            forget(url.toString())
+        }
+
+        /** A registered listener together with the last bucket dispatched to it. */
+        private class Entry(val listener: UIOnProgressListener) {
+            var lastBucket: Long? = null
         }
 
         companion object {
 
             /**
-             * Keys are URL strings held weakly, and the maps are shared by every dispatcher
-             * instance created per response.
+             * Keys are URL strings held weakly, and the map is shared by every dispatcher
+             * instance created per response. Every access holds the map's lock, as reads and
+             * registrations may come from different threads.
              */
-            private val LISTENERS = WeakHashMap<String, UIOnProgressListener>()
-            private val PROGRESSES = WeakHashMap<String, Long>()
+            private val ENTRIES = WeakHashMap<String, Entry>()
 
             fun forget(url: String) {
-                LISTENERS.remove(url)
-                PROGRESSES.remove(url)
+                synchronized(ENTRIES) { ENTRIES.remove(url) }
             }
 
             fun expect(url: String, listener: UIOnProgressListener) {
-                LISTENERS[url] = listener
+                // A new entry has no last bucket, so a repeated load starts throttling afresh.
+                synchronized(ENTRIES) { ENTRIES[url] = Entry(listener) }
             }
 
             fun isLoading(url: String?): Boolean {
-                return LISTENERS.containsKey(url)
-            }
-
-            private fun needsDispatch(
-                key: String, current: Long, total: Long,
-                granularity: Float): Boolean {
+                return synchronized(ENTRIES) { ENTRIES.containsKey(url) }
+            }
+
+            private fun needsDispatch(entry: Entry, current: Long, total: Long): Boolean {
+                val granularity = entry.listener.granularPercentage
                 // Start, finish and a zero granularity always dispatch, without touching the
-                // bucket map.
+                // last bucket.
                 if (granularity == 0f || current == 0L || total == current) {
                     return true
                 }
-                val percent = 100f * current / total
                 // Progress is bucketed by granularity. With granularity 5, 300 of 1000 bytes is 30
                 // percent, which is bucket 6. A read to 320 stays in bucket 6 and is skipped,
                 // while 350 moves to bucket 7 and dispatches.
-                val currentProgress = (percent / granularity).toLong()
-                val previousProgress = PROGRESSES[key]
-                if (previousProgress == null || currentProgress != previousProgress) {
-                    PROGRESSES[key] = currentProgress
+                // Without a total there is no percentage, so fixed steps of bytes are the buckets.
+                val currentProgress = if (total == UNKNOWN_LENGTH) {
+                    current / UNKNOWN_LENGTH_STEP
+                } else {
+                    (100f * current / total / granularity).toLong()
+                }
+                if (currentProgress != entry.lastBucket) {
+                    entry.lastBucket = currentProgress
                     return true
                 }
                 return false
@@ -167,20 +198,33 @@
     internal interface ResponseProgressListener {
 
         fun update(url: HttpUrl, bytesRead: Long, contentLength: Long)
+
+        /** Called when a partly read body of unknown length is closed before its end. */
+        fun abandon(url: HttpUrl)
 
     }
 
     interface UIOnProgressListener {
         // Control how often the listener needs an update. 0% and 100% will always be dispatched.
+        // While the length is unknown, updates come at fixed byte steps, or on every read if this
+        // is 0.
         val granularPercentage: Float
 
+        // expectedLength is -1 while the length is unknown. The final update of such a load
+        // carries the real size in both arguments.
         fun onProgress(bytesRead: Long, expectedLength: Long)
     }
 
     companion object {
 
+        // What ResponseBody.contentLength() returns when the server announced no length.
+        private const val UNKNOWN_LENGTH = -1L
+
+        // Bytes per progress bucket while the length is unknown.
+        private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
         /**
-         * Public entry points that forward to the dispatcher's shared maps.
+         * Public entry points that forward to the dispatcher's shared map.
          */
         fun forget(url: String) {
             DispatchingProgressListener.forget(url)
